The French MVS gateway catalog sizes its array by hand at 18 and fills it through a running counter. Adding a message without bumping that number makes construction throw. Removing one, or bumping the size without adding a text, leaves a null slot. The catalog's size should follow its list of texts, with the current contents unchanged.

The constructor sets `version`, then allocates `super.entries = new String[18]` and stores each text through `super.entries[i++]`, starting from `int i = 0`. The comment above the allocation admits the coupling: a store beyond index 17 throws ArrayIndexOutOfBoundsException. So the literal 18 and the number of store lines are two facts that must agree, and nothing ties them together. Suppose the next message, AWS22000018, is added as one more `i++` line and the size is left alone. Then the first construction of the catalog fails at index 18. Suppose instead the size is raised and a line is dropped. Then the last slot stays null, and the failure moves to whoever looks that code up later.

I want the array's length to be the list itself, so I am replacing the allocation and the counter with an array initializer. It holds the name followed by the seventeen texts in their present order. This needs no import and keeps `entries` a plain `String[]`, which `MessageCatalog` probably relies on. I considered two other shapes. One keeps the counter and checks `i == super.entries.length` at the end, but that still asks for the literal to be maintained and only reports the mismatch. The other gathers the texts into a list and converts it. That adds an import and a copy step for no gain over an initializer.

The comments that explain slot 14's usage line and slot 15's two arguments stay beside their texts. The allocation comment is now false, so I am rewriting it to say that slot 0 is the name, slot N is message N, and the length follows the list. Every string stays character for character. That includes the usage line's `[-t <tâche]`, even though its closing bracket looks odd. Changing user-visible text is a separate decision from how the array is built.

Today, construction yields `entries.length` 18, with "MaestroCat200_fr" at index 0 and the AWS22000017 retry-limit text at index 17. After the change, the initializer has 18 elements, so the length is 18 and every index holds the same string. If a nineteenth text is appended later, the length becomes 19 with no other line touched. A test should pin down the following:
- the length is 18;
- index 0 equals the class name;
- each index N from 1 to 17 starts with "AWS220000" followed by N as two digits;
- index 15 still contains both `%1$s` and `%2$s`;
- `version` is still 1.

@@ -12,31 +12,32 @@
     public MaestroCat200_fr()
     {
         super.version = 1;
-        // Eighteen slots hold the name plus messages 1 to 17. A store beyond index 17 would throw
-        // ArrayIndexOutOfBoundsException.
-        super.entries = new String[18];
-        int i = 0;
-        super.entries[i++] = "MaestroCat200_fr";
-        super.entries[i++] = "AWS22000001  Erreur : Impossible d'ouvrir la connexion à la passerelle MVS : '%1$s'";
-        super.entries[i++] = "AWS22000002  Erreur : Impossible de lancer la passerelle MVS : '%1$s'";
-        super.entries[i++] = "AWS22000003  Erreur : '%1$s'";
-        super.entries[i++] = "AWS22000004  Erreur : Impossible d'obtenir une réponse de la passerelle MVS : '%1$s'";
-        super.entries[i++] = "AWS22000005  Erreur : Impossible d'envoyer la requête à la passerelle MVS : '%1$s'";
-        super.entries[i++] = "AWS22000006  Erreur : Impossible d'allouer de la mémoire à la communication";
-        super.entries[i++] = "AWS22000007  Erreur : Argument manquant pour l'option '%1$s'";
-        super.entries[i++] = "AWS22000008  Erreur : Argument d'option inconnu : '%1$s'";
-        super.entries[i++] = "AWS22000009  Erreur : Option -t tâche manquante";
-        super.entries[i++] = "AWS22000010  Erreur : Option -c cpu,hôte,maître manquante";
-        super.entries[i++] = "AWS22000011  Erreur : Option -n noeud manquante";
-        super.entries[i++] = "AWS22000012  Erreur : Option -p port manquante";
-        super.entries[i++] = "AWS22000013  Erreur : Tâche non prise en charge : '%1$s'";
-        // The single argument fills the program name at the start of the usage line. The options
-        // that follow match the missing-option errors in slots 9 to 12.
-        super.entries[i++] = "AWS22000014  Syntaxe : '%1$s' [-V|-U] [-w <secondes>] [-t <tâche] [-c cpu,hôte,maître] [-n noeud] [-p port] [-r actuel,spécifique] [-d date_agenda,date_universelle] -- chaîne_travail#";
-        // The first argument is the expected ID and the second is the ID that was received.
-        super.entries[i++] = "AWS22000015  Erreur : ID maestro inadéquat. Attendu '%1$s' Obtenu '%2$s'.";
-        super.entries[i++] = "AWS22000016  Erreur : Code résultant de la réponse manquant. Réponse : '%1$s'.";
-        super.entries[i++] = "AWS22000017  Erreur : Limite maximale de nouvelles tentatives MAXTIME <'%1$s'> atteinte";
+        // Slot 0 holds the name and slot N holds message N. The array's length follows this list,
+        // so adding or removing a message needs no size kept in step by hand.
+        super.entries = new String[]
+        {
+            "MaestroCat200_fr",
+            "AWS22000001  Erreur : Impossible d'ouvrir la connexion à la passerelle MVS : '%1$s'",
+            "AWS22000002  Erreur : Impossible de lancer la passerelle MVS : '%1$s'",
+            "AWS22000003  Erreur : '%1$s'",
+            "AWS22000004  Erreur : Impossible d'obtenir une réponse de la passerelle MVS : '%1$s'",
+            "AWS22000005  Erreur : Impossible d'envoyer la requête à la passerelle MVS : '%1$s'",
+            "AWS22000006  Erreur : Impossible d'allouer de la mémoire à la communication",
+            "AWS22000007  Erreur : Argument manquant pour l'option '%1$s'",
+            "AWS22000008  Erreur : Argument d'option inconnu : '%1$s'",
+            "AWS22000009  Erreur : Option -t tâche manquante",
+            "AWS22000010  Erreur : Option -c cpu,hôte,maître manquante",
+            "AWS22000011  Erreur : Option -n noeud manquante",
+            "AWS22000012  Erreur : Option -p port manquante",
+            "AWS22000013  Erreur : Tâche non prise en charge : '%1$s'",
+            // The single argument fills the program name at the start of the usage line. The options
+            // that follow match the missing-option errors in slots 9 to 12.
+            "AWS22000014  Syntaxe : '%1$s' [-V|-U] [-w <secondes>] [-t <tâche] [-c cpu,hôte,maître] [-n noeud] [-p port] [-r actuel,spécifique] [-d date_agenda,date_universelle] -- chaîne_travail#",
+            // The first argument is the expected ID and the second is the ID that was received.
+            "AWS22000015  Erreur : ID maestro inadéquat. Attendu '%1$s' Obtenu '%2$s'.",
+            "AWS22000016  Erreur : Code résultant de la réponse manquant. Réponse : '%1$s'.",
+            "AWS22000017  Erreur : Limite maximale de nouvelles tentatives MAXTIME <'%1$s'> atteinte"
+        };
     }
 
 }
